When the package list is loaded again, the member screen loses track of what the user has already confirmed. The rows come back unselected, but the confirmed picks are still held. The total and the picks passed on by the next button then no longer match what the screen shows. A pick may even point to a plan the fresh list no longer offers.

After any reload, each confirmed pick should reappear on its row if that member still offers the same plan. Any other pick should be dropped, and the total should match what is shown.

Today the member rows come from one place: the PLAN_LIST_API_CALL branch of onResponse maps the reply into a brand-new memberItems list and wraps it in a new adapter. The confirmed picks live in a separate field, selectedMembers, keyed by the Member objects of whatever list was current when each plan was tapped. Nothing ties the two together after a reload. The fresh rows come out of the mapper with whatever default state it gives them, while the map still holds the old Member keys and old PlanItem values.

A reload is not hypothetical. The retry in onVolleyError falls back to loadPackageList whenever it is not repeating a validation with a pending pick, and the rejection branch says a later retry reloads the list. On top of that, init calls loadPackageList every time it runs with arguments. It also sets the total label to zero directly. If init runs again on a view rebuilt for the same fragment instance, as probably happens when the parent brings this child back, the map keeps its entries while the label says zero. The next button hands the parent exactly that map, so the parent would receive members the screen no longer shows as picked.

Two visible symptoms follow. The total label can disagree with the map: it shows zero after init while Next passes picks, or it shows the old sum while no row is highlighted. Worse, a confirmed plan survives even when the fresh reply no longer lists it for that member. The only way to catch that is to compare the old picks against the new rows.

The fix I want is a reconciliation step that runs right after the mapper produces the new list and before the adapter is built. I considered the opposite approach of clearing selectedMembers on every reload. That is simple, but it throws away validated work for no reason, and the user would have to re-pick and re-validate every member after a mere connection hiccup. Skipping the reload when a list already exists is also wrong, because the point of a reload is to pick up fresh plans. Reconciling keeps what is still valid and drops what is not.

For matching members I use the same comparison onPlanItemClick already relies on. It builds a Member from a plan's member id and calls equals against each row's Member, so equals is probably based on the member id. I deliberately do not look the new Member up with selectedMembers.get. That would also depend on hashCode agreeing with equals, which I have not checked. Instead I walk the map's entries and compare with equals, which the map is small enough to afford.

For matching plans I compare plan ids with Objects.equals. getPlanId is already sent in the validation request, but I have not pinned down whether it is a String or a number. Objects.equals handles both, since a primitive would be boxed. That needs a java.util.Objects import. The kept value is the row's own PlanItem from getPlanItems, not the old object. The key becomes the row's own Member, which preserves the invariant onPlanItemClick documents: the map key is the same instance the row holds. For each kept pick the row is marked selected, its plan list is collapsed and its selected plan is set, mirroring what a successful validation does.

The map is rebuilt in a temporary HashMap and then copied back with clear and putAll, rather than replaced. The field comment promises that this same map object is what the parent gets on next. The parent may probably keep a reference from an earlier call, so the object should stay the same.

The pending pick needs attention too. selectedMember, selectedPlan and selectedIndex refer to objects and a position in the old list. A late validation reply or a retry would otherwise write an old Member key into the map and flag a row by a stale index. On reload I clear all three, the same way a rejection does, so nothing from the old list can leak into the new one.

After reconciling, onResponse calls updateTotalAmount so the label reflects exactly the surviving picks. In init I replace the hard-coded zero text with a call to updateTotalAmount. On first entry the map is empty, so it still shows a zero total, probably rendered identically, since both paths feed a zero double through Utils.convertToCurrency. On a rebuilt view it shows the kept sum until the reload reconciles it. The comment there, the two field comments and the rejection-branch comment need updating so they no longer contradict the behaviour.

Here is a concrete case. Member A has plan P1 confirmed at a discounted price of "499", and a reload returns row A offering P1 and P2. Today row A comes back unselected while the map still holds A→P1. The label shows zero if init ran again, or still 499 if not, and Next passes A→P1 with nothing highlighted. With the change, row A comes back selected with P1 shown and its list collapsed, the map holds the new A→P1 objects, and the total reads 499. If the reload offers row A only P2, today Next still passes the vanished P1. With the change, A is dropped from the map and the total shows zero.

Edge cases: an empty map makes the step a no-op apart from clearing the pending fields. A member missing from the fresh list is simply dropped. A row whose plan list is empty cannot match and is dropped. A non-success package-list status never reaches the mapper, so neither the rows nor the map change there, as before. onItemClick is untouched: deselecting still removes the member with HashMap.remove, which now finds the rekeyed instance just as it did before.

A test should load a list, confirm one member through a successful validation, then deliver a second package-list reply. It should check three things: that row is selected with the matching plan object from the new list, the map key is the new row's Member, and the total equals that plan's price. A second case should deliver a reply without the confirmed plan id and check that the map is empty and the total is zero. A third should set a pending pick, reload, and check that a following successful validation reply shows the something-went-wrong toast instead of writing into the map.

@@ -46,6 +46,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -79,13 +80,14 @@
     private ThyrocareMemberListAdapter memberAdapter;
     /**
      * Built from the package-list reply and null until it arrives, so the row and plan callbacks
-     * assume the list has loaded.
+     * assume the list has loaded. Each successful reply replaces it with fresh row objects.
      */
     private List<MemberListModel.MemberItem> memberItems;
     /**
      * Confirmed picks, one plan per member key, so a second validated plan for the same member
      * replaces the first. The values feed the total amount, and this same map object is handed to
-     * the parent on next.
+     * the parent on next. A reload of the package list keeps only the picks whose member still has
+     * a row offering the same plan id, rekeyed to that row's own objects.
      */
     private HashMap<MemberListModel.Member, MemberListModel.PlanItem> selectedMembers = new HashMap<>();
     /**
@@ -122,6 +124,49 @@
         tvTotalAmount.setText(getString(R.string.total_amount_w_placeholder, Utils.convertToCurrency(totalAmount)));
     }
 
+    /**
+     * Carries confirmed picks over to a freshly mapped member list. A pick is kept only when its
+     * member still has a row, matched with equals as in onPlanItemClick, and that row still offers
+     * a plan with the same plan id. The kept value is the row's own PlanItem and the key the row's
+     * own Member, and the row is shown selected with its plan list collapsed. Other picks are
+     * dropped. The map object itself is kept. Any pending pick is cleared, since its objects and
+     * row index belong to the old list.
+     */
+    private void restoreConfirmedSelections() {
+        selectedMember = null;
+        selectedPlan = null;
+        selectedIndex = -1;
+
+        if (selectedMembers.isEmpty()) {
+            return;
+        }
+
+        HashMap<MemberListModel.Member, MemberListModel.PlanItem> restored = new HashMap<>();
+        for (MemberListModel.MemberItem item : memberItems) {
+            MemberListModel.PlanItem confirmedPlan = null;
+            for (Map.Entry<MemberListModel.Member, MemberListModel.PlanItem> entry : selectedMembers.entrySet()) {
+                if (entry.getKey().equals(item.getMember())) {
+                    confirmedPlan = entry.getValue();
+                    break;
+                }
+            }
+            if (confirmedPlan == null) {
+                continue;
+            }
+            for (MemberListModel.PlanItem plan : item.getPlanItems()) {
+                if (Objects.equals(plan.getPlanId(), confirmedPlan.getPlanId())) {
+                    item.setSelected(true);
+                    item.setPlanListVisible(false);
+                    item.setSelectedPlan(plan);
+                    restored.put(item.getMember(), plan);
+                    break;
+                }
+            }
+        }
+        selectedMembers.clear();
+        selectedMembers.putAll(restored);
+    }
+
     @Override
     protected int getContentResource() {
         return R.layout.fragment_thyrocare_member_selection;
@@ -132,8 +177,9 @@
         Bundle data = getArguments();
         if (null != data) {
             pinCode = data.getString(DATA_PINCODE);
-            // Shows a zero total before any plan is confirmed.
-            tvTotalAmount.setText(getString(R.string.total_amount_w_placeholder, String.valueOf(Utils.convertToCurrency(0.0))));
+            // Shows the total of the picks already confirmed, which is zero on first entry; a view
+            // rebuilt for this same instance keeps its earlier picks until the reload reconciles them.
+            updateTotalAmount();
             // The cast assumes the default animator is a SimpleItemAnimator. Change animations are
             // turned off and then the animator is removed, so notifyItemChanged redraws a row
             // without animating it.
@@ -240,6 +286,10 @@
                             boolean isCorporate = Utils.isCorporatePolicy(LocalStorage.getInstance(requireContext()).getPolicyNumberData());
                             List<MemberDetail> mData = LocalStorage.getInstance(getActivity()).getPolicyNumberData().getMemberDetails();
                             this.memberItems = MemberListModel.Mapper.map(mData, packageList, isCorporate, getString(R.string.infant)).getMemberItemList();
+                            // A reload brings fresh row objects, so confirmed picks are carried
+                            // over and the total recomputed before the adapter is built.
+                            restoreConfirmedSelections();
+                            updateTotalAmount();
                             memberAdapter = new ThyrocareMemberListAdapter(this.memberItems, this, this);
                             rvThyroMember.setAdapter(memberAdapter);
                         }
@@ -272,7 +322,8 @@
                             } else {
                                 // Rejection clears the pending pick and shows the server's
                                 // message. A later retry then finds nothing to validate and
-                                // reloads the list instead.
+                                // reloads the list instead, which keeps the confirmed picks that
+                                // still match the fresh rows.
                                 selectedMember = null;
                                 selectedPlan = null;
                                 selectedIndex = -1;
